Pressing back on a signup page always brings up the "are you sure" modal, and code that opens the page cannot prevent it. Screens where leaving signup is harmless need a way to open it without that confirmation. Everyone else should keep the modal by default.

Today `handleBackPress` decides on one thing only: whether `config.url` contains "signup". If it does, `showDeciJoinModal` runs and the press is reported as handled; otherwise the press goes to `super.handleBackPress()`. `newInstance` accepts only a `WebViewConfig`, so a caller that opens a signup page has no say in whether the modal appears.

I want the choice to be a second parameter of `newInstance`, defaulting to true. `WebViewConfig` would be the other natural home, but it describes the page for web view fragments in general, and this modal belongs to the account pages alone. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment. The argument bundle is restored in that case, and `newInstance` already fills it, so the flag goes there under its own key, beside "config".

The flag is read straight from `arguments` with true as the fallback, both for a missing bundle and for a missing key. A fragment that is created without `newInstance` therefore still asks for confirmation. `WebViewFragmentArgs` probably ignores a key it does not know, but that is worth checking. `LoginActivity` passes just the config, so placing the new parameter last with a default keeps that call compiling and behaving as it does now.

Take a `config.url` that ends in "/signup". Under the present code, back shows the modal and returns true whatever the caller wants. With the new parameter left out, the result is the same; with false, the press goes to `super.handleBackPress()`. A URL that ends in "/login" reaches the super call in every case. Tests should pin down the signup URL with the default, with false, and with arguments that lack the key, and should also check that false survives recreation. The comments that describe the modal as unconditional need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * A WebViewFragment for account pages that reads its WebViewConfig from navigation arguments. It
  * treats URLs on a fixed set of "id." hosts as internal. On a back press from a signup URL it
- * shows a confirmation modal instead of going back. The retry action pops the back stack only when
- * the config allows it, and newInstance stores the config in the argument bundle under the
- * "config" key.
+ * shows a confirmation modal instead of going back, unless the arguments turn that off. The retry
+ * action pops the back stack only when the config allows it, and newInstance stores the config in
+ * the argument bundle under the "config" key.
  */
 package bet.thescore.android.ui.webview
 
@@ -64,10 +64,17 @@
     }
 
     /**
-     * Any url containing "signup", even in its query, intercepts back; returning true marks the
-     * press as handled.
+     * Whether a back press on a signup page asks for confirmation. Only an explicit false in the
+     * arguments turns it off.
      */
-    override fun handleBackPress() = if (config.url?.contains("signup") == true) {
+    private val confirmSignupExit: Boolean
+        get() = arguments?.getBoolean(CONFIRM_SIGNUP_EXIT_KEY, true) ?: true
+
+    /**
+     * Unless confirmSignupExit is false, any url containing "signup", even in its query,
+     * intercepts back; returning true marks the press as handled.
+     */
+    override fun handleBackPress() = if (confirmSignupExit && config.url?.contains("signup") == true) {
         showDeciJoinModal()
         true
     } else {
@@ -94,8 +101,11 @@
     }
 
     companion object {
+        private const val CONFIRM_SIGNUP_EXIT_KEY = "confirmSignupExit"
+
         fun newInstance(
             webViewConfig: WebViewConfig = WebViewConfig(),
+            confirmSignupExit: Boolean = true,
         ): AccountsWebViewFragment {
             val fragment = AccountsWebViewFragment()
             val arguments = HashMap<String, Any?>()
@@ -103,6 +113,7 @@
             val argsMap = HashMap<String, Any?>()
             argsMap.putAll(arguments)
             val bundle = Bundle()
+            bundle.putBoolean(CONFIRM_SIGNUP_EXIT_KEY, confirmSignupExit)
             // This check is always true because config was just put. The branch is chosen by
             // WebViewConfig's class, and a null config goes through putParcelable.
             if (argsMap.containsKey("config")) {
